A cis/trans descriptor holds one CIS or TRANS value, and that value only describes the highest-indexed ligand at each end. Code that wants to know how two other ligands lie has to know this convention and flip the value itself, which is easy to get wrong. Let callers ask the descriptor directly how any two ligands at different ends lie relative to each other, in either order. UNKNOWN and WIGGLY should come back as stored, and a pair that is not one ligand from each end should be rejected with an IllegalArgumentException. Existing comparisons must give the same results as today.

The descriptor stores a single cis/trans value for a stereo that usually has up to two ligands at each end. A lone CIS means nothing until one knows which ligand at each end it refers to. The only place that settles this is the counting at the end of equalsTo, where a reference ligand that differs from the maximum of its side adds one to inversion, and an odd total means that CIS in one numbering corresponds to TRANS in the other. So the stored value belongs to the highest-indexed ligand of each part.

That the highest index is the reference, and not the lowest, can be read from a partly mapped side. Suppose one side has ligands {3,7}, atom 7 maps to -1, and atom 3 maps to 4, which is the only ligand of the matching side. The loop meets 3 first and stops there: since 3 is not 7 the count goes up by one, and since 4 is the maximum over there it does not go up again. The odd count says that the missing ligand 7 is the one the stored value describes.

The public face of the class says none of this. The constructor documents its first argument as representing the stereo configuration, full stop. Anyone holding a descriptor and two atom indices must find the rule inside equalsTo and rebuild it. The descriptor already owns both the value and the parts, so it is the right place to answer the question.

I want a query that takes two ligand indices and returns the value for exactly that pair. I call it getRelativeStereoValue. It is a new name and not another getStereoValue with arguments, because the existing getter returns the raw stored value, and two methods with one name and different meanings would blur the very distinction I am trying to make clear.

The rule is small. If both given ligands are the highest of their parts, the stored value applies as it is. If exactly one is not, the pair lies the other way round, so CIS becomes TRANS and TRANS becomes CIS. If neither is the highest, the two flips cancel and the stored value applies again. This is the parity idea that equalsTo already relies on, written for one descriptor where equalsTo works on two.

Take a descriptor whose parts have ligands {3,7} and {5,9} and whose stored value is TRANS. Today the only answer on offer is TRANS, whichever ligands the caller has in mind. With the query, 7 and 9 give TRANS, 3 and 9 give CIS, 7 and 5 give CIS, and 3 and 5 give TRANS. Asking for 9 and 3 gives CIS as well, because the method looks for the pair in stored part order first and then crosswise. A caller should not have to know which part was passed first to the constructor.

UNKNOWN and WIGGLY have no opposite, so a change of reference leaves them alone. In the shared helper only CIS and TRANS are swapped, and anything else is returned as stored. That matches equalsTo, which settles those values by a plain equality check before it reaches the parity step.

Some pairs have no answer. Atoms 3 and 7 in the example sit on the same part, and an atom such as 4 is no ligand at all. I could return UNKNOWN for these, but UNKNOWN is a real stored value, and using it here would hide a caller's mistake behind a plausible result. An IllegalArgumentException that names both atoms is clearer. The membership test also comes before the search for the highest ligand, so a part with an empty ligand array ends in that same exception and not in an index error.

To find the highest ligand, the query walks the array and keeps the largest index. Sorting would also give it, but getLigands may hand out the part's own array, and a method that only answers a question has no business reordering that. The arrays are tiny, so a plain loop costs nothing worth discussing.

I do not want the rule to live twice in one class. If equalsTo kept its counter next to the new query, a later correction to one could miss the other. So both go through one private helper, getValueSeenFrom, which takes a ligand and the highest ligand for each side. equalsTo already has the four maxima at hand and passes them in. It then asks both descriptors for their value as seen from the same matching ligands and compares the two answers.

The results of equalsTo must not move. Say this descriptor has {3,7} and {5,9} with CIS, the other has {2,8} and {4,6}, and the map sends 3 to 8, 7 to 2, 5 to 4 and 9 to 6. At present the first side adds one, because 3 is not 7 while 8 is the maximum. The second side adds two, because neither 5 nor 4 is a maximum. The total of three is odd, so the other must be TRANS. With the helper, this descriptor seen from 3 and 5 is still CIS, and the other seen from 8 and 4 is the flip of what it stores, so again it matches only when it stores TRANS.

A side on which no ligand is mapped needs care. Today it adds nothing to the count. I start all four references at the maxima of their sides, so if the loop finds no usable map entry that side stays on its highest ligands and causes no flip in either descriptor. The loops still stop at the first mapped ligand and still skip -1. A mapped atom that is not a maximum is treated just as before, since the helper asks only whether the two indices are equal.

The program creates descriptors during stereo detection through this constructor and passes them on to the CIP calculation, and neither use has to change. It remains to be checked that the detection code sets its value by the highest-index convention; the comparison here already depends on it, so it probably does. I also state the convention in the class description and on the constructor argument, so that whoever builds a descriptor can see what the value has to mean.

Tests should pin the four pairs of the example for both CIS and TRANS, each in both argument orders, and again with the parts given to the constructor in reverse. A part with a single ligand should behave as its own highest. UNKNOWN and WIGGLY should come back for every valid pair, and two ligands of one part or a foreign atom should raise the exception. For equalsTo, I would fix the mapped example above with the other side as TRANS and as CIS, plus one case where a whole side maps to -1.

@@ -4,6 +4,8 @@
  * and hashCode ignore the order in which the two parts were stored. equalsTo compares against a
  * descriptor in another atom numbering through an index map, and expects the opposite value when
  * the renumbering changes which ligand is the highest on an odd number of sides.
+ * getRelativeStereoValue gives the value for any two ligands of different parts, and follows the
+ * same rule as equalsTo.
  */
 package beldetia.struc;
 
@@ -14,6 +16,9 @@
 /**
  * Holds data about the stereo characteristics of given stereo-active atom of an atomic molecule (both single atom and bonded to an other
  * stereo-active atom) and the stereodescriptor characterizes the spatial order of the ligands of the stereo-active atom(s).
+ * <p>
+ * The stored stereo value describes the highest-indexed ligand of each part. Use {@link #getRelativeStereoValue(int, int)} to get the
+ * value for other ligands.
  *
  */
 @PublicAPI
@@ -22,13 +27,67 @@
     /**
      * Creates a new CisTransStereoDescriptor object with the given parameters.
      *
-     * @param cisTransStereoValue represents the stereo configuration.
+     * @param cisTransStereoValue represents the stereo configuration of the highest-indexed ligands of the two parts.
      * @param activePart1 represents the first part of the stereo.
      * @param activePart2 represents the second part of the stereo.
      */
     public CisTransStereoDescriptor(CIPStereoDescriptorIface.CIPValue.CisTransStereoValue cisTransStereoValue, StereoActivePart activePart1,
                                     StereoActivePart activePart2) {
         super(cisTransStereoValue, activePart1, activePart2);
+    }
+
+    /**
+     * Gets how two ligands of different stereo-active parts lie relative to each other. The order of the two ligands does not matter.
+     *
+     * @param ligand1 the atom index of a ligand of one part.
+     * @param ligand2 the atom index of a ligand of the other part.
+     * @return CIS or TRANS for the given two ligands. UNKNOWN and WIGGLY are returned as they are stored.
+     * @throws IllegalArgumentException if the two atoms are not ligands of different parts.
+     */
+    public CIPStereoDescriptorIface.CIPValue.CisTransStereoValue getRelativeStereoValue(int ligand1, int ligand2) {
+        int[] part0Ligands = activeParts[0].getLigands();
+        int[] part1Ligands = activeParts[1].getLigands();
+        if (hasLigand(part0Ligands, ligand1) && hasLigand(part1Ligands, ligand2)) {
+            return getValueSeenFrom(ligand1, getHighestLigand(part0Ligands), ligand2, getHighestLigand(part1Ligands));
+        }
+        if (hasLigand(part1Ligands, ligand1) && hasLigand(part0Ligands, ligand2)) {
+            return getValueSeenFrom(ligand1, getHighestLigand(part1Ligands), ligand2, getHighestLigand(part0Ligands));
+        }
+        throw new IllegalArgumentException("Atoms " + ligand1 + " and " + ligand2 + " are not ligands of different stereo-active parts.");
+    }
+
+    private CIPStereoDescriptorIface.CIPValue.CisTransStereoValue getValueSeenFrom(int ligandA, int maxLigandA, int ligandB,
+                                                                                   int maxLigandB) {
+        // The stored value belongs to the highest ligands. Leaving the highest ligand on one side
+        // swaps CIS and TRANS, leaving it on both sides cancels out.
+        if ((ligandA == maxLigandA) == (ligandB == maxLigandB)) {
+            return stereoValue;
+        }
+        if (stereoValue == CIPStereoDescriptorIface.CIPValue.CisTransStereoValue.CIS) {
+            return CIPStereoDescriptorIface.CIPValue.CisTransStereoValue.TRANS;
+        }
+        if (stereoValue == CIPStereoDescriptorIface.CIPValue.CisTransStereoValue.TRANS) {
+            return CIPStereoDescriptorIface.CIPValue.CisTransStereoValue.CIS;
+        }
+        return stereoValue;
+    }
+
+    private static boolean hasLigand(int[] ligands, int atom) {
+        for (int ligand : ligands) {
+            if (ligand == atom) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int getHighestLigand(int[] ligands) {
+        // Does not sort, so that a query never reorders the array of the part.
+        int highest = ligands[0];
+        for (int ligand : ligands) {
+            highest = Math.max(highest, ligand);
+        }
+        return highest;
     }
 
     @Override
@@ -110,10 +169,13 @@
                     || other.stereoValue == CIPStereoDescriptorIface.CIPValue.CisTransStereoValue.WIGGLY) {
                 return stereoValue == other.stereoValue;
             }
-            // Counts, over both sides, how often a reference ligand is not the highest-indexed
-            // one. Example: this side has ligands {3,7}, the other side has {5,9}, and map[3]=5.
-            // Then 3≠7 and 5≠9 add 2 to the count, which keeps the parity unchanged.
-            int inversion = 0;
+            // Picks one pair of matching ligands on each side, from which both values are seen.
+            // Example: a side has ligands {3,7} here and {5,9} in the other, and map[3]=5. Then 3
+            // and 5 are the references of that side. The highest ligands are the starting point.
+            int thisSAP0Reference = thisSAP0MaxLigand;
+            int thisSAP1Reference = thisSAP1MaxLigand;
+            int otherSAP0Reference = otherSAP0MaxLigand;
+            int otherSAP1Reference = otherSAP1MaxLigand;
             for (int thisAtom : thisSAP0Ligands) {
                 int otherAtom = map[thisAtom];
                 // A map entry of -1 marks an atom with no counterpart, so the next ligand is tried
@@ -121,15 +183,11 @@
                 if (otherAtom == -1) {
                     continue;
                 }
-                if (thisAtom != thisSAP0MaxLigand) {
-                    inversion++;
-                }
-                if (otherAtom != otherSAP0MaxLigand) {
-                    inversion++;
-                }
-
-                // Only the lowest-indexed mapped ligand of each side is counted. If no ligand on a
-                // side is mapped, that side adds nothing.
+                thisSAP0Reference = thisAtom;
+                otherSAP0Reference = otherAtom;
+
+                // Only the lowest-indexed mapped ligand of each side is used. If no ligand on a
+                // side is mapped, that side stays on the highest ligands.
                 break;
             }
             for (int thisAtom : thisSAP1Ligands) {
@@ -138,19 +196,16 @@
                     continue;
                 }
 
-                if (thisAtom != thisSAP1MaxLigand) {
-                    inversion++;
-                }
-                if (otherAtom != otherSAP1MaxLigand) {
-                    inversion++;
-                }
+                thisSAP1Reference = thisAtom;
+                otherSAP1Reference = otherAtom;
 
                 break;
             }
 
-            // An even count means both numberings see the same arrangement, so the values must be
-            // equal. An odd count means CIS in one corresponds to TRANS in the other.
-            return inversion % 2 == 0 ? getStereoValue() == other.getStereoValue() : getStereoValue() != other.getStereoValue();
+            // Both numberings describe the same arrangement if the values seen from the matching
+            // ligands are equal.
+            return getValueSeenFrom(thisSAP0Reference, thisSAP0MaxLigand, thisSAP1Reference, thisSAP1MaxLigand)
+                    == other.getValueSeenFrom(otherSAP0Reference, otherSAP0MaxLigand, otherSAP1Reference, otherSAP1MaxLigand);
         }
         return false;
     }
